The interaction trigger tests cover the item and entity predicates but never the player predicate on its own. They also never check that a listener reacts only to the player it was registered for. A mismatched player type, or another player's interaction reaching this player's listener, would go unnoticed. Please add cases that pin down both behaviours.

Every test builds its trigger through `listen`, which parses the JSON conditions and registers a listener for `this.player` that increments `fired`. The existing cases cover three situations: a full match on player, item and entity; an empty `{}` that matches anything; and mismatches on the item and on the entity. Nothing exercises a failing `player` predicate. In `matchingInteractionFiresAndConditionsRoundTrip` the player predicate is only ever satisfied. If the trigger ignored it, every current assertion would still pass. The same does not hold if it checked it against the wrong argument, for example the target entity, which is a pig in that test.

The second gap is which player a listener belongs to. Every call to `trigger` passes `this.player`, the same player `listen` registered. A trigger that fired every listener regardless of the interacting player would therefore pass the whole suite. Listeners are keyed per player, so that is a real behaviour of the trigger. It deserves its own assertion.

I want two cases. In the first, `{"player":{"type":"pig"}}` is triggered by `this.player` with an iron sword on `this.pig`. Item and entity are unconstrained, so only the player predicate decides. The interacting player has type player, not pig, so `fired` must stay 0. A trigger that checked the player predicate against the entity would see the pig and wrongly fire, so this case also catches swapped arguments.

In the second, one trigger listens with `{"entity":{"type":"pig"}}`, and a second `ServerPlayer` performs a matching interaction. `fired` must stay 0. Then `this.player` performs the same interaction and `fired` must become 1. The second step matters. Without it, a broken trigger that never fires would pass the first assertion for the wrong reason. I deliberately do not trigger `this.player` twice and expect 2, because the listener is probably removed or kept depending on how the trigger handles a granted criterion, and this suite does not establish that.

The second player needs to be a field beside `player`, built the same way with a random UUID and a plain name. That keeps each test free of construction noise and matches how `pig` is set up. No existing check changes or loosens. The new cases only call `listen`, `trigger`, `ItemStack`, `Items` and `assertEquals`, all already used in the same way in the file. For the first example, `{"player":{"type":"pig"}}` with the iron sword on the pig gives `fired == 0`. For the second, the other player's interaction gives 0, and the registered player's identical interaction then gives 1.

@@ -21,6 +21,8 @@
 
 class EntityInteractTriggerTest {
     private final ServerPlayer player = new ServerPlayer(UUID.randomUUID(), "Alex");
+    // A second player with no listener of its own, used to check that listeners are per player.
+    private final ServerPlayer otherPlayer = new ServerPlayer(UUID.randomUUID(), "Other");
     private final Entity pig = new Entity(EntityType.PIG, null);
     private int fired;
 
@@ -74,4 +76,23 @@
         listen("{\"entity\":{\"type\":\"pig\"}}").trigger(this.player, new ItemStack(Items.IRON_SWORD), this.player);
         assertEquals(0, this.fired);
     }
+
+    @Test
+    void nonMatchingPlayerDoesNotFire() {
+        // The interacting player has type player, so a listener that requires a pig as the player
+        // must leave fired at 0, even though the entity interacted with is a pig.
+        listen("{\"player\":{\"type\":\"pig\"}}").trigger(this.player, new ItemStack(Items.IRON_SWORD), this.pig);
+        assertEquals(0, this.fired);
+    }
+
+    @Test
+    void onlyTheListeningPlayerFires() {
+        // The listener belongs to this.player, so another player's matching interaction is ignored,
+        // while the same interaction by this.player fires once.
+        EntityInteractTrigger trigger = listen("{\"entity\":{\"type\":\"pig\"}}");
+        trigger.trigger(this.otherPlayer, new ItemStack(Items.IRON_SWORD), this.pig);
+        assertEquals(0, this.fired);
+        trigger.trigger(this.player, new ItemStack(Items.IRON_SWORD), this.pig);
+        assertEquals(1, this.fired);
+    }
 }
